A player-placed log stays on record after it burns, is blown up, is pushed away by a piston or is removed by a command, because only player breaks and multi-block placements clear the record. A natural log that later grows on that spot is then reported as player-placed. A position should stop counting as player-placed once its log is gone, however it went, and leftovers already saved in existing worlds should clear up too. Spots in a piston-pushed row that still end up holding a log should keep their record; following a log to a new spot is not needed.

The record of player-placed logs is a set of positions per chunk, and it is only as good as the events that maintain it. As the header says, a position goes in when a player places a log and comes out when a log there breaks or a multi-block placement replaces the spot. The break case probably rests on the break event, which NeoForge raises for a player's break. Fire, explosions, pistons and commands take logs away without it.

The consequence is a false positive that outlives the block. Say a player places a log at (10, 70, 10) and TNT destroys it. The present handlers drop nothing, so that position stays in the set and is saved with the chunk. If a tree later grows a trunk block there without a placement event, isPlayerPlaced answers true for a natural log. Nothing corrects this until somebody breaks that log by hand or a multi-block placement covers it.

I could subscribe to each cause in turn, starting with the explosion event. That leaves a list that is never complete, and an explosion's affected positions include blocks it may not destroy at all, depending on its block interaction. What matters is the result rather than the cause: the spot no longer holds a log. BlockEvent.NeighborNotifyEvent carries exactly that, a position and the state now at it, and ordinary block changes raise it. Each such event about a non-log state proves that a record at that position is stale, even when the event comes from redstone and nothing has just changed there.

That event can be cancelled, but cancelling it only stops the neighbours from being told; the block itself has changed already. So the handler should receive cancelled events as well. It can pass through the existing update method with placed set to false, which gives me the client-side check and the early return for a chunk without the attachment. For the TNT example the notification arrives with air at (10, 70, 10), the position is removed, and a tree that grows there afterwards reads as natural.

Pistons need care. While blocks travel, their destinations hold Blocks.MOVING_PISTON, which is not in the log tag. Take placed logs at x = 1, 2 and 3 pushed one block towards higher x. Today the records stay at 1, 2 and 3, so x = 1 is stale. A plain tag check would also discard 2 and 3 during the movement, although both hold a log again a moment later, and a player's beam would start to look natural. That would be worse than the problem I am solving.

So I treat a moving block as possibly a log and leave its record alone. When the movement settles, the final state is announced in its own right: a log keeps the record, anything else removes it. In the example the set ends as 2 and 3. The log now at x = 4 has no record, which is also the case today. A single log pushed out and pulled back loses its record too, because its spot really was empty in between. Carrying records along with the blocks would mean working out each piston's structure before it moves, a separate feature that I leave out.

Live notifications do nothing for records that went stale before this behaviour exists, nor for tools that set blocks without notifying neighbours. A pass over the recorded positions when a chunk loads covers both. It only runs for chunks that have the attachment, and it looks at the recorded positions alone, not at every block. It has to read states from the chunk it is given, since asking the level for blocks of a chunk that is still loading can deadlock. The same test applies there, so a chunk saved in the middle of a piston movement keeps its record until the block settles.

Both paths mark the chunk unsaved only when a position really leaves the set. Neighbour notifications are frequent, so the common case must stay cheap: for a log state the handler stops at once, and for other states it costs a chunk lookup and a hasData check before any set is touched. The comment in update that speaks only of a natural-log break has to be widened, because most calls with placed set to false will now come from unrelated block changes. The stored list of longs keeps its format.

For callers the visible difference is that isPlayerPlaced turns false once the log is gone, where it could remain true before. Code that asks about a position after removing the block through something other than a player break would notice this, so the method deserves a short Javadoc stating it. Asking before the removal is still right.

A test should place a log as a player, replace it with air through the level, and expect false, then set a log there without a player and still expect false. A second should push a row of three placed logs and expect true at the two overlapping spots and false at the vacated one. A third should load a chunk whose saved set names a stone block and a log, and expect only the log's position to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each chunk, the positions of log blocks that players placed one at a time, so other
  * code can ask isPlayerPlaced to tell them apart from natural logs. The event handlers add a
- * position when a player places a log, and drop it when a log there breaks or a multi-block
- * placement replaces that spot. The set persists with the chunk through the codec below.
+ * position when a player places a log, and drop it when a log there breaks, when a multi-block
+ * placement replaces that spot, or when the spot turns out to hold something other than a log
+ * (burnt, blown up, pushed away, removed by a command). The last case is checked on neighbor
+ * updates and again when a chunk loads. The set persists with the chunk through the codec below.
  */
 package com.renronix.allayfolks.entity.job;
 
@@ -17,11 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -46,6 +51,12 @@
 
     private PlacedLogs() {}
 
+    /**
+     * Whether the log at {@code pos} was placed by a player.
+     * <p>
+     * The record ends with the log, so ask before removing the block, not after. A log moved by a
+     * piston is not followed to its new position.
+     */
     public static boolean isPlayerPlaced(Level level, BlockPos pos) {
         ChunkAccess chunk = level.getChunk(pos);
         // Checking hasData first avoids getData attaching a new empty set to a chunk that only has
@@ -75,11 +86,46 @@
             }
         }
 
+        /**
+         * Drops the record of a log that went away without a player breaking it, such as by fire,
+         * an explosion, a piston or a command.
+         */
+        // Canceling this event only keeps the neighbors from being told; the block has changed
+        // anyway, so canceled events count too.
+        @SubscribeEvent(receiveCanceled = true)
+        public void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+            if (!mayHoldLog(event.getState())) {
+                update(event.getLevel(), event.getPos(), false);
+            }
+        }
+
+        /**
+         * Drops saved records that no longer match the chunk's blocks, left by older saves or by
+         * block changes that sent no neighbor update.
+         */
+        @SubscribeEvent
+        public void onChunkLoad(ChunkEvent.Load event) {
+            ChunkAccess chunk = event.getChunk();
+            if (event.getLevel().isClientSide() || !chunk.hasData(PLAYER_PLACED_LOGS)) return;
+            Set<Long> logs = chunk.getData(PLAYER_PLACED_LOGS);
+            // Read states from the chunk itself: going through the level while the chunk is still
+            // loading can deadlock.
+            boolean changed = logs.removeIf(pos -> !mayHoldLog(chunk.getBlockState(BlockPos.of(pos))));
+            if (changed) chunk.setUnsaved(true);
+        }
+
+        private static boolean mayHoldLog(BlockState state) {
+            // A moving block may be a log about to settle here. Its final state sends its own
+            // neighbor update, so the record can wait until then.
+            return state.is(BlockTags.LOGS) || state.is(Blocks.MOVING_PISTON);
+        }
+
         private static void update(LevelAccessor level, BlockPos pos, boolean placed) {
             // Tracking happens only on the server side.
             if (level.isClientSide()) return;
             ChunkAccess chunk = level.getChunk(pos);
-            // Don't create an empty attachment just to record a natural-log break.
+            // Don't create an empty attachment just to record a natural-log break or some
+            // unrelated block change.
             if (!placed && !chunk.hasData(PLAYER_PLACED_LOGS)) return;
             Set<Long> logs = chunk.getData(PLAYER_PLACED_LOGS);
             // add and remove return false for a duplicate place or a position not in the set, so
